The multi-target fetch flag is cleared by the first callback of any entry. With several entries configured for the other-AD slot, the first ad that loads or fails lets the next fetch call start a new round while the other entries of the current round are still loading. That issues duplicate requests and pushes vivoList or vivoFullScreenList past the configured cache size. The guard should stay raised until every entry of the running fetch has reported back once. A late callback from an earlier fetch must not release a newer one.

Today fetchMultiTargetRewardVideoAd sets fetchingMultiTarget to true inside the loop, once per entry. Each of the four listener methods sets it back to false: reward onLoad, reward onError, full-screen onLoad and full-screen onError. The field's own comment admits the problem. With several entries, the first callback releases the guard while the rest are still pending. The size check near the top only counts ads that have already arrived, so it does not stop a second round either.

Take three entries and a cache size of 3. The first reward ad arrives, vivoList holds 1 and the flag drops to false. If AdUnionTool calls the fetch again at that point, 1 is below 3, so it issues three new requests while two from the first round are still in flight. Up to five more ads can land, leaving six in a list meant to hold three. With the new logic the flag stays true until all three entries of the first round have called back. The second call returns at the guard, and the following call sees the real list size.

I keep the public boolean, because test support resets it directly. What it lacks is knowledge of how many entries are still outstanding. Each fetch therefore gets its own countdown, an AtomicInteger set to dSoList.size(). Each entry gets an AtomicBoolean, so that entry counts down only once, even if a loader fires both onLoad and onError or fires the same callback twice. All four listener methods call one private helper instead of writing false themselves. The helper clears the flag only when the countdown reaches zero.

A shared static counter would be the obvious alternative, but it breaks as soon as the flag is reset from outside. CacheTestSupport sets fetchingMultiTarget to false between cases. After such a reset, a new fetch may start while callbacks from the old one are still arriving. Those old callbacks would decrement the new round's counter and release it early. To prevent that, I keep a volatile static reference to the countdown of the current fetch. The helper clears the flag only if the counter that reached zero is still that current one. Callbacks from a superseded round then drain their own counter and change nothing.

Setting the flag moves out of the loop to just after the empty-list check, together with creating the countdown. The early returns still never leave the flag stuck true, so the comment that sits there now becomes a comment on the new placement. The comments in the reward listeners describe the old "first callback releases" behaviour, so I reword them. In onLoad the call stays first inside the try block, so a failure while adding or sorting still counts the entry as finished.

One case stays as it is. If AdCacheHelper.loadReward or loadFullScreen throws synchronously, no callback ever runs and the flag stays true. That was already true of the current lines for the last entry, and it is a separate concern. The count-reached check and the shared early return for both lists also stay untouched; they are a different weakness.

Several details need to be right in the code. Anonymous listeners can only capture final locals, so the countdown and the per-entry AtomicBoolean are declared final. The imports for AtomicInteger and AtomicBoolean are new. AtomicBoolean.compareAndSet makes the once-per-entry rule safe if callbacks arrive on different threads, which the thread name in the logs suggests they probably do.

A test should cover three behaviours, using a fake AdCacheHelper that holds callbacks. First, with two entries, delivering one onLoad leaves fetchingMultiTarget true and a repeated fetch call issues no new requests. Second, after the second onError the flag is false. Third, after resetting the flag and starting a new fetch, draining the old round's callbacks leaves the new round's flag true.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills vivoList and vivoFullScreenList from the multi-target entries configured for the other-AD
@@ -29,10 +31,23 @@
 public final class MultiTargetRewardLoader {
 
     /**
-     * Set before each load and cleared by the first onLoad or onError of any entry, so with
-     * several entries it can become false while others are still loading.
+     * Set when a fetch starts and cleared only once every entry of that fetch has reported one
+     * onLoad or onError, so no new round starts while entries are still loading.
      */
     public static boolean fetchingMultiTarget = false;
+
+    /** Countdown of the fetch currently in flight; callbacks of older fetches never clear the flag. */
+    private static volatile AtomicInteger currentRemaining;
+
+    private static void entryFinished(AtomicBoolean settled, AtomicInteger remaining) {
+        // Each entry counts once, even if a loader reports both onLoad and onError.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (remaining.decrementAndGet() == 0 && currentRemaining == remaining) {
+            fetchingMultiTarget = false;
+        }
+    }
 
     public static void fetchMultiTargetRewardVideoAd() {
         if (fetchingMultiTarget) {
@@ -53,6 +68,11 @@
         }
         BLogger.d("UAD_MULTY_LOG", "dSoList.size=" + dSoList.size());
 
+        // Set only once an entry exists, so the early returns above never leave it stuck true.
+        final AtomicInteger remaining = new AtomicInteger(dSoList.size());
+        currentRemaining = remaining;
+        fetchingMultiTarget = true;
+
         for (int i = 0; i < dSoList.size(); i++) {
             // One slot per entry: the loaders read the slot's unit id, cpm and valid time again
             // when the ad arrives.
@@ -60,17 +80,16 @@
                     .setSlotId(slot_vivo_multi)
                     .setAdCount(1)
                     .build();
-            // Set only once an entry exists, so the early returns above never leave it stuck true.
-            fetchingMultiTarget = true;
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final AdSetting.Data.As.Wf.Bso bso = dSoList.get(i);
 
             final UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
                     try {
-                        // Cleared first inside the try, so a failure while adding or sorting still
-                        // releases the guard.
-                        fetchingMultiTarget = false;
+                        // Counted first inside the try, so a failure while adding or sorting still
+                        // marks this entry as finished.
+                        entryFinished(settled, remaining);
                         BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().unitId);
                         AdCacheStore.vivoList.add(ad);
                         // Re-sorting after every add keeps vivoList in ComparatorSort order.
@@ -84,9 +103,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load also releases the guard, which allows the next fetch call to
-                    // retry.
-                    fetchingMultiTarget = false;
+                    // A failed load also finishes the entry; once all entries are done the next
+                    // fetch call may retry.
+                    entryFinished(settled, remaining);
                     BLogger.d("UAD_MULTY_LOG", slot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + message);
                 }
             };
@@ -95,7 +114,7 @@
                 @Override
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
-                        fetchingMultiTarget = false;
+                        entryFinished(settled, remaining);
                         BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().unitId);
                         AdCacheStore.vivoFullScreenList.add(ad);
                         Collections.sort(AdCacheStore.vivoFullScreenList, new ComparatorSort());
@@ -108,7 +127,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    fetchingMultiTarget = false;
+                    entryFinished(settled, remaining);
                     BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + message);
                 }
             };
